The settings form binding takes 28 views purely by position, and many of them share a type or are subtypes of one another. If a caller misorders or repeats an argument, for example passing the root again where the footer frame belongs, the binding is built anyway. Later calls then act on the wrong view: hiding the footer hides the whole form. Construction should fail at once when the same view is passed in more than one position. The error should name both positions, so a wiring mistake surfaces where it is made and not as odd UI behaviour later.

The constructor of SettingsFormBinding receives every view of the form positionally and copies a subset into public final fields. The mapping is purely by position: root is the first FrameLayout, headerFrame the second, footerFrame the third, noteField the fifth TextInputEditText, helpText the fourth Tv2TextView. The javadoc itself warns that position alone decides the field, because many arguments share a type. Nothing in the constructor checks that the positions were filled sensibly. It assigns whatever arrives.

That leaves a class of wiring mistakes that the compiler cannot catch and the binding does not notice. The most damaging is one view landing in two positions. If frameLayout is also passed as frameLayout3, footerFrame and root are the same object. The program toggles footerFrame visibility on state changes, hiding it with 8 and later showing it again, so the entire form would disappear instead of only the footer. Similar mix-ups with the buttons would make thirdButton's enabled state, which follows buttonContinueEnabled, land on a button that is not the continue button.

Type checking helps less than it seems, because several parameter types are related. ScrollView extends FrameLayout, so the scroll view fits any FrameLayout slot. RadioGroup and TextInputLayout both extend LinearLayout, so either fits the two LinearLayout slots. MaterialRadioButton is a RadioButton and thus a Button, so a radio button fits any of the three Button slots. A caller that shifts arguments by one can therefore still compile, with one view appearing twice and another view missing.

I want the constructor to reject any real view that appears in more than one position, before any field is assigned, and to say which two positions collided. I considered checking per type group, with the three Buttons against each other and the five layouts against each other, but the subtype relations above mean a duplicate can cross groups. A radio button passed as both button3 and materialRadioButton3 sits in two different groups. Comparing all 28 arguments against one another covers every case, and with 28 entries the pairwise loop is trivially cheap and runs once per binding.

I also considered a stronger check that each edit field is the one inside its TextInputLayout, using getEditText on the layout. The index correspondence between layouts and fields is not established, though. The program exposes a first-name accessor that returns phoneLayout, while the first name itself is written into surnameField, so pairing the nth layout with the nth field would probably reject correct wiring. Distinctness is the property that is certainly true of any valid call, so that is what I check.

The comparison must be by identity, with ==, not equals. Views do not override equals anyway, but identity states the intent: the same object in two slots. Null arguments are a separate concern, and I do not want this change to start rejecting them. If two positions both receive null, they are not "the same view" in any useful sense, so the loop skips a position whose value is null. Callers that build the binding from real views, as the fragment does, are unaffected. Every distinct set of views constructs exactly as before, and every field still receives the same argument it does today.

To produce a message that points at the mistake, I pass the parameter names alongside the values as two parallel arrays in parameter order. The error reports each name with its one-based position, so a developer can match it against the argument list at the call site. I throw IllegalArgumentException, which is the plain signal for a bad argument and needs no import.

As examples, take a call that passes the root FrameLayout again as the third FrameLayout. Today that builds a binding whose footerFrame equals root. With the check, construction throws with the message "The same view was passed as frameLayout (position 1) and frameLayout3 (position 24)". Take instead a call where the third radio button also fills the third Button slot. Today thirdButton and the third radio button are one object. With the check, the message reads "The same view was passed as button3 (position 6) and materialRadioButton3 (position 16)". A correct call with 28 distinct views constructs as before.

Besides the check and its helper, the class comment and the constructor javadoc currently describe the constructor as simply copying views. They should now mention that a view passed twice is rejected and name the exception, so readers of either comment know the contract. The per-field comments about which argument feeds which field stay true and need no change.

A test should build the binding with distinct views and confirm it succeeds with every field mapped as today. It should pass root again in the frameLayout3 position and assert an IllegalArgumentException whose message names positions 1 and 24. It should check a cross-type duplicate such as a radio button reused as a Button, and it should confirm that passing null in two positions does not trigger the new error.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a settings form whose root is a FrameLayout. It covers three
  * buttons, five text input layouts, several edit fields, a radio group, a header frame and a
  * footer frame. The constructor receives all views positionally and copies the exposed ones into
- * public final fields. Callers then work with the fields directly, and getRoot supplies the root
- * for ViewBinding.
+ * public final fields. It refuses a view that is passed in more than one position, since that is
+ * always a wiring mistake. Callers then work with the fields directly, and getRoot supplies the
+ * root for ViewBinding.
  */
 package app.ui.binding2;
 
@@ -46,6 +47,13 @@
      * Buttons, five TextInputLayouts, five TextInputEditTexts and four Tv2TextViews. For example,
      * noteField is the fifth TextInputEditText argument, which sits after the ScrollView and
      * progress bar, not next to the other four edit texts.
+     *
+     * <p>Because several parameter types are related (a ScrollView is a FrameLayout, a RadioGroup
+     * and a TextInputLayout are LinearLayouts, a MaterialRadioButton is a Button), a shifted or
+     * repeated argument can still compile. The constructor therefore checks that no view appears
+     * in two positions.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed in two positions
      */
     public SettingsFormBinding(
             FrameLayout frameLayout,
@@ -77,6 +85,29 @@
             TextInputEditText textInputEditText5,
             Tv2TextView tv2TextView4
     ) {
+        // Every argument fills exactly one position, so no view may be passed twice. The names
+        // follow the parameter order, which keeps the reported positions meaningful.
+        requireDistinctViews(
+                new String[] {
+                        "frameLayout", "tv2TextView", "tv2TextView2", "button", "button2",
+                        "button3", "linearLayout", "frameLayout2", "textInputLayout",
+                        "textInputLayout2", "textInputLayout3", "textInputLayout4",
+                        "textInputLayout5", "materialRadioButton", "materialRadioButton2",
+                        "materialRadioButton3", "radioGroup", "tv2TextView3", "textInputEditText",
+                        "textInputEditText2", "textInputEditText3", "textInputEditText4",
+                        "linearLayout2", "frameLayout3", "scrollView", "contentLoadingProgressBar",
+                        "textInputEditText5", "tv2TextView4"
+                },
+                new Object[] {
+                        frameLayout, tv2TextView, tv2TextView2, button, button2,
+                        button3, linearLayout, frameLayout2, textInputLayout,
+                        textInputLayout2, textInputLayout3, textInputLayout4,
+                        textInputLayout5, materialRadioButton, materialRadioButton2,
+                        materialRadioButton3, radioGroup, tv2TextView3, textInputEditText,
+                        textInputEditText2, textInputEditText3, textInputEditText4,
+                        linearLayout2, frameLayout3, scrollView, contentLoadingProgressBar,
+                        textInputEditText5, tv2TextView4
+                });
         this.root = frameLayout;
         this.firstButton = button;
         this.secondButton = button2;
@@ -106,4 +137,23 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws if any view appears in more than one position. Positions whose view is null are
+     * skipped, so only a real view shared between two positions is rejected.
+     */
+    private static void requireDistinctViews(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed as " + names[i] + " (position " + (i + 1)
+                                    + ") and " + names[j] + " (position " + (j + 1) + ")");
+                }
+            }
+        }
+    }
 }
